The code that keeps the stored user in step with the in-memory current user is repeated. Saving and logging off each edit the "user" preference entry themselves, then each set the cached user and the recorded application by hand. Reading the stored user, with its JSON parsing and its "unreadable counts as logged off" rule, sits deep inside the locked block of getCurrentUser. These three parts must always agree, and it is easy to change one and forget another. I want one path that writes or clears the stored user and one that reads it. Behaviour, the stored format and every public method stay as they are.

Three methods share one piece of state: the JSON under the "user" key in the "CurrentUser" preferences, and the two static fields `currentUser` and `currentUserApplication` that cache it. Today `save` and `logOff` each do the same three steps on their own. They edit the preference entry (`putString` or `remove`), call `apply()`, and then assign both static fields. `getCurrentUser` reads the entry and parses it with `MAPPER.readValue`. An `IOException` there is swallowed and counts as "logged off". All of this sits inline, nested four levels deep inside the synchronized block and the cache check.

The weakness is that the two writers must stay identical in how they record the application and in what the cache looks like afterwards, and nothing makes them so. `save` records `context.getApplicationContext()` after writing. `logOff` does the same, with its own comment explaining why. If someone later changes how the application is recorded, or adds a second key, they have to find both places. The read side has the opposite problem. The parse-and-fallback logic is tangled with the cache bookkeeping, so the rule "an unreadable stored user is null" is hard to see.

I plan one private static helper that stores a user, and one that reads one. The storing helper takes the context and a user. When the user is null it removes the "user" key. Otherwise it serialises the user into it. In both cases it then calls `apply()` and assigns `currentUser` and `currentUserApplication`. `save` becomes a call with `this`, and `logOff` a call with null after it has set the cart aside. The reading helper takes the application context and returns the parsed user, or null when nothing is stored or parsing fails. `getCurrentUser` keeps its lock, its cache check and its explicit clearing, and just assigns the helper's result.

I considered two alternatives. One passes the already-serialised JSON string into the storing helper, with null meaning "remove". That would leave the `try`/`catch` for `JsonProcessingException` in `save` and split the write path in two again. The other folds the reading into the same helper with a mode flag, which would make the code harder to follow, not easier. Passing the `User` itself keeps the serialisation failure where the write happens. It also makes a null user mean exactly what `logOff` means.

The failure case of `save` needs the most care. Today `preferences(context).edit()` is evaluated, then `MAPPER.writeValueAsString(this)` throws. The exception is wrapped in `IllegalStateException`, and neither `apply()` nor the two assignments run. In the helper, the editor is likewise obtained first. Serialisation happens inside the `try`, and the same `IllegalStateException` is thrown before `apply()` and before the fields are touched. The stored user and the cached user both stay as they were, as before. The only other exception `save` can raise is unchanged.

I keep `preferences(context)` exactly as it is called today, rather than passing the application context into it. That way the preference file is obtained through the same call chain as before. The recorded application is still `context.getApplicationContext()`, computed once in the helper. The editor still only touches `PREFS_KEY_USER`, so the rest of the preference file is left alone on both save and log-off.

In `getCurrentUser` I deliberately keep `currentUser = null;` before calling the read helper. The helper catches `IOException`, but anything unchecked from the preferences would still escape. With the clearing kept first, such a failure still leaves null rather than a user cached for another application, which is what the existing comment promises. The comment about an empty read repeating on the next call also stays true. The helper returns null, the cache stays null, and the next call reads again.

Two examples show the behaviour. Take user "7" with a current ticket and a successful serialisation. Today, `save` writes `{"userId":"7",...}` under "user", caches that exact object and records the application. A following `getCurrentUser` with any context of the same application returns the same object without reading. After the change, `store(context, this)` does the same writes in the same order, so the result is the same. Then `logOff` on that user. Today, `cartLeftAtLogOff` becomes the ticket, `cartLeftByUserId` becomes "7", the key is removed, the cache is null and the application is recorded. The next `getCurrentUser` reads, finds no JSON and returns null. After the change the cart fields are set first, exactly as now, and `store(context, null)` performs the removal and the same two assignments. So `takeCartLeftAtLogOff("7")` still returns the ticket, and `getCurrentUser` still returns null.

A stored value that is not valid JSON, for example the string "{", makes `readValue` throw today. That leaves `currentUser` null. In the new code `readStoredUser` returns null from the catch, and the assignment gives the same null. A stored user carrying an unknown key still parses, because the class-level `ignoreUnknown` is unchanged and the same `MAPPER` is used.

Nothing outside the class needs to change. `LoginActivity` builds a user, attaches the cart from `takeCartLeftAtLogOff` and calls `save`. `ProfileActivity` calls `logOff` and later `getCurrentUser(context).setUsername(...)`. The public signatures, the stored key, the file name and the JSON shape all stay the same, so users saved before the change still read. The lock is held by the public methods. The helpers run inside it, so the check, the read and the assignments remain atomic together.

The comments need moving rather than rewriting. The explanation of `apply()` and of the application being recorded moves into the storing helper. The note that "only the stored user is removed" becomes part of that helper's description. The remark in `save` that the exact object is cached and later changes reach storage only on the next save stays in `save`, where it belongs. The `logOff` comment is shortened to say what the call achieves for the next `getCurrentUser`.

A test should pin down four things. First, after `save`, `getCurrentUser` returns the very same instance. Second, after `logOff`, it returns null while `takeCartLeftAtLogOff` with the same id returns the same ticket object. Third, corrupt JSON placed under "user" yields null, and a later valid save is picked up. Fourth, a user whose serialisation fails makes `save` throw `IllegalStateException` while the previously current user is still returned. The existing round-trip check that reads back the ticket's first item name should keep passing untouched.

@@ -82,41 +82,39 @@
                 // not a user cached for another application.
                 currentUser = null;
                 // With no stored JSON, currentUser stays null, so the next call repeats this read.
-                String json = preferences(application).getString(PREFS_KEY_USER, null);
-                if (json != null) {
-                    try {
-                        // A stored user with keys this class no longer has still reads, because
-                        // ignoreUnknown drops those keys.
-                        currentUser = MAPPER.readValue(json, User.class);
-                    } catch (IOException e) {
-                        // an unreadable stored user counts as logged off
-                    }
-                }
+                currentUser = readStoredUser(application);
             }
             return currentUser;
         }
     }
 
     /**
+     * The user stored in the preferences of the given application, or null when none is stored or
+     * the stored JSON cannot be read.
+     */
+    private static User readStoredUser(Context application) {
+        String json = preferences(application).getString(PREFS_KEY_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A stored user with keys this class no longer has still reads, because
+            // ignoreUnknown drops those keys.
+            return MAPPER.readValue(json, User.class);
+        } catch (IOException e) {
+            // an unreadable stored user counts as logged off
+            return null;
+        }
+    }
+
+    /**
      * Stores this user, its current ticket (the cart) included, and makes it the current user.
      */
     public void save(Context context) {
         synchronized (User.class) {
-            try {
-                // apply() updates the in-memory preferences at once and writes the file in the
-                // background.
-                preferences(context).edit().putString(PREFS_KEY_USER, MAPPER.writeValueAsString(this)).apply();
-            } catch (JsonProcessingException e) {
-                // A serialization failure is rethrown unchecked, and the assignments below are
-                // skipped, so the current user stays as it was.
-                throw new IllegalStateException(e);
-            }
             // This exact object is cached, so later changes to it are seen by getCurrentUser
             // callers at once, but they reach storage only when save is called again.
-            currentUser = this;
-            // Recording the application means the next getCurrentUser from the same application
-            // returns this object without reading again.
-            currentUserApplication = context.getApplicationContext();
+            store(context, this);
         }
     }
 
@@ -154,13 +152,37 @@
             // ticket, and takeCartLeftAtLogOff then returns null.
             cartLeftAtLogOff = currentTicket;
             cartLeftByUserId = userId;
-            // Only the stored user is removed; the rest of the preference file is untouched.
-            preferences(context).edit().remove(PREFS_KEY_USER).apply();
-            // The cache is null but the application is recorded, so the next getCurrentUser reads
-            // the preferences, finds no user and returns null.
-            currentUser = null;
-            currentUserApplication = context.getApplicationContext();
-        }
+            // The stored user is removed and the cache is cleared with the application recorded, so
+            // the next getCurrentUser reads the preferences, finds no user and returns null.
+            store(context, null);
+        }
+    }
+
+    /**
+     * Writes the given user to the preferences, or removes the stored user when it is null, and then
+     * makes it the current user of the context's application. Only the stored user is touched; the
+     * rest of the preference file is untouched. Callers hold the User.class lock.
+     */
+    private static void store(Context context, User user) {
+        Context application = context.getApplicationContext();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (user == null) {
+            editor.remove(PREFS_KEY_USER);
+        } else {
+            try {
+                editor.putString(PREFS_KEY_USER, MAPPER.writeValueAsString(user));
+            } catch (JsonProcessingException e) {
+                // A serialization failure is rethrown unchecked before anything is applied or
+                // cached, so the stored and the current user stay as they were.
+                throw new IllegalStateException(e);
+            }
+        }
+        // apply() updates the in-memory preferences at once and writes the file in the background.
+        editor.apply();
+        // Recording the application means the next getCurrentUser from the same application
+        // returns this user without reading again, or reads again when it is null.
+        currentUser = user;
+        currentUserApplication = application;
     }
 
     /**
